A view carries one additional query expression, and setting it again silently replaces what was there. Code that wants to narrow a view that already has a filter must read the old text, join the two itself and get the parentheses right; if it forgets, the earlier filter is lost or an OR inside one part changes the meaning. Let callers narrow a view by a further condition while every earlier one stays in force, whatever operators each contains. An empty condition should change nothing. Replacing the expression outright, the resulting queries and saved views must keep working as today.

A view holds its extra filter in a single string, _additionalQueryExpression. The only public way to change it is setAdditionalQueryExpression, which assigns the argument straight to the field. The comment on its parameter speaks of an expression "to be appended to the View", which is true only in the sense that getQuery later joins it to the main expression. Towards an earlier additional expression it is a plain overwrite, and nothing signals that a filter has just been dropped.

Take a view whose additional expression is cust.firstname ~= 'N%', and a caller who then wants only customers whose city is Rome or Oslo. Calling the setter with cust.city = 'Rome' OR cust.city = 'Oslo' leaves just the city text in the field, so customers of any first name come back. That result looks plausible, which makes the mistake easy to miss.

The alternative today is to read the old text through getAdditionalQueryExpression and join by hand. The user interface code does read that value from a merged view, so the getter is in real use. But the obvious join gives cust.firstname ~= 'N%' AND cust.city = 'Rome' OR cust.city = 'Oslo', where the AND normally binds tighter and everyone in Oslo matches. getQuery already knows this trap: it wraps both halves in parentheses before joining the main and additional expressions. That knowledge is locked inside getQuery, so each caller has to rediscover it.

So I want the joining rule in one place and a method that uses it. I pull the rule out of getQuery into a private static helper, combineWithAnd, and add a public addQueryCondition that joins the current additional expression with the new one and stores the outcome. With the inputs above the field becomes (cust.firstname ~= 'N%') AND (cust.city = 'Rome' OR cust.city = 'Oslo'). If the main expression is cust.id > 5, getQuery then produces (cust.id > 5) AND ((cust.firstname ~= 'N%') AND (cust.city = 'Rome' OR cust.city = 'Oslo')).

I considered making the setter itself accumulate, since its comment half promises that. It would break callers who rely on replacing or clearing the expression, and passing null to switch the filter off would stop working. The setter therefore keeps its behaviour, and I only reword its comment to say that it replaces. I also considered keeping a list of conditions. The reference string has exactly one entry for the additional expression, so a list would have to be flattened there anyway, and what the getter should return would become a question. One joined string fits what is already stored.

The helper has to reproduce getQuery's present results exactly. Today, when the additional expression is null or empty, the main expression goes to the Query untouched, even if it is itself null or empty. When only the main expression is null or empty, the additional one is used alone without parentheses. When both have text, each is wrapped. Testing the second argument first and returning the first argument as it stands, then testing the first argument, gives the same three outcomes, so no query text changes for a view that uses only the setter.

The same order of tests gives the new method its edge cases. Adding null or "" hands back the current value, so the view stays as it was, including a null that stays null. Adding to a view without a filter stores the condition bare, exactly what the setter would have stored. A third condition nests one level deeper, which is redundant for pure ANDs but correct for any mix, and I prefer that to trying to parse expressions in order to drop brackets. A string of blanks still counts as text, because the test remains on length, as it is in getQuery now.

I let addQueryCondition go through the getter and the setter instead of touching the field. Both are public and overridable, so a view class that overrides either one sees the new value in the usual way.

Saved views need no format change. getRefString writes _additionalQueryExpression as one entry after the type, and the joined text goes into that same entry. I add a short comment there, because the field can now stand for several conditions and a reader might wonder whether the entry count should follow.

A test should pin down that two added conditions both show up in getQuery, that an OR inside either of them stays inside its own parentheses, and that adding null or "" leaves getAdditionalQueryExpression unchanged. It should also check that the setter still replaces after something has been added, and that a view with two conditions yields the same query text after a round trip through its reference string.

@@ -40,6 +40,7 @@
   protected static final String DELIM = "@";
   
   /* view's optional query expression, combined with the main expression.
+   * Holds all conditions added so far, joined with AND into a single expression.
    * Editable, null if not used.
    */
   protected String _additionalQueryExpression = null;
@@ -64,16 +65,26 @@
    * @return the Query
    */
   public Query getQuery() throws EpiDataException {
-    // Parentheses keep an OR inside either part from binding across the AND: "a OR b" with "c"
-    // gives "(a OR b) AND (c)". An empty main expression yields the additional expression alone.
-    String qexp = getQueryExpression();
-    if (_additionalQueryExpression != null && _additionalQueryExpression.length() > 0) {
-      if (qexp != null && qexp.length() > 0)
-        qexp = new StringBuffer().append("(").append(qexp).append(") AND (").append(_additionalQueryExpression).append(")").toString();
-      else
-        qexp = _additionalQueryExpression;
-    }
+    // An empty main expression yields the additional expression alone.
+    String qexp = combineWithAnd(getQueryExpression(), _additionalQueryExpression);
     return new Query (getBioTypeName(), qexp, _sortOrders);
+  }
+
+  /**
+   * Joins two query expressions so that both have to hold. Parentheses keep an OR inside either
+   * part from binding across the AND: "a OR b" with "c" gives "(a OR b) AND (c)". If one part is
+   * null or empty, the other is returned as it is, without parentheses.
+   * 
+   * @param first  the leading expression, may be null or empty
+   * @param second  the expression to join to it, may be null or empty
+   * @return the joined expression
+   */
+  private static String combineWithAnd(String first, String second) {
+    if (second == null || second.length() == 0)
+      return first;
+    if (first == null || first.length() == 0)
+      return second;
+    return new StringBuffer().append("(").append(first).append(") AND (").append(second).append(")").toString();
   }
 
   /** returns HelperBio for Diff view, null for others
@@ -109,6 +120,7 @@
     allArgs[index++] = _sortOrders;
     // The type is written as decimal text so that the parser can read it with Integer.parseInt.
     allArgs[index++] = "" + type;
+    // Always one entry, however many conditions were added: they are already joined in the field.
     allArgs[index++] = _additionalQueryExpression;
     
     for (int i = 0; i < args.length; i++)
@@ -244,16 +256,25 @@
     return retval;
   }
   
-  /** set the view's additional query expression
-   * @param val the query expression to be appended to the View
+  /** set the view's additional query expression.  An existing additional expression is replaced,
+   * including conditions added with addQueryCondition.
+   * @param val the query expression to be combined with the View's main expression
    */
   public void setAdditionalQueryExpression(String val) {
     // Null or "" means getQuery adds nothing.
     _additionalQueryExpression = val;
   }
   
-  /** get the current view's query expression
-   * @return View's appended query expression
+  /** narrow the view by one more condition.  Conditions set or added earlier stay in force, so a
+   * resource has to meet all of them.  Each condition may contain an OR of its own.
+   * @param val the query expression to add; null or "" leaves the view as it is
+   */
+  public void addQueryCondition(String val) {
+    setAdditionalQueryExpression(combineWithAnd(getAdditionalQueryExpression(), val));
+  }
+  
+  /** get the current view's additional query expression
+   * @return View's additional query expression, with all added conditions joined into one
    */
   public String getAdditionalQueryExpression() {
     return _additionalQueryExpression;
